The playback test finds out what text reached the speech engine with an inline, null-guarded expression. Other tests, such as the sleep timer check, cannot reuse it the way they reuse the icon and highlight helpers. The lookup should be shared, and it should return "" like the highlight helper does when there is nothing to report.

Right now the play-button test reads the last text passed to `synthesizeToFile` in one long conditional. It checks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for null and otherwise asks the shadow for `getLastSynthesizeToFileText()`. The result is `null` when no engine instance exists, so the assertion has to test `spoken != null && !spoken.isEmpty()`. The class already offers `icon` and `highlighted` as package-level static helpers, and the pages test uses both in its sleep timer check. Whether text was actually synthesized is the third observable fact of playback, but it has no helper, so another test would have to copy the conditional.

I want a static helper next to the other two, returning "" instead of null, the same way `highlighted` returns "" when no span matches. With one "nothing" value, a caller only needs `isEmpty()`. I keep calling `getLastTextToSpeechInstance()` twice, as the current expression does, so the file needs no new import. I also map a null result from `getLastSynthesizeToFileText()` to "". That covers an engine instance that exists but has never synthesized anything, which the old inline code only handled through its `spoken != null` clause.

The assertion in the test keeps its strength. With no engine instance, the old code gives `spoken = null` and the assertion fails. The new helper returns "" and `!spoken().isEmpty()` fails just the same. With an instance that synthesized "Welcome to the reader.", both versions pass. If the instance exists but nothing was synthesized, the shadow probably reports null. The old code fails on the null check, and the new code fails on the empty check. The inline comment that says the result is null needs to say "" instead.

Nothing else in the test changes. The helper takes no activity, because the shadow state is global to the Robolectric run. The pages test can add its own synthesis check later, but its current calls to `icon` and `highlighted` are unaffected.

@@ -49,6 +49,15 @@
         return "";
     }
 
+    /** The last text the speech engine was asked to synthesize to a file, or "" when there is none. */
+    static String spoken() {
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return "";
+        }
+        String text = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText();
+        return text == null ? "" : text;
+    }
+
     @Test
     public void thePlayButtonReadsAndStops() throws Exception {
         // The user has chosen the device's speech engine.
@@ -62,11 +71,9 @@
         assertTrue(MainScreen.waitFor(() -> icon(activity) == R.drawable.playing && highlighted(activity).startsWith("Welcome")));
         // The highlight follows the reading to the next sentence.
         assertTrue(MainScreen.waitFor(() -> highlighted(activity).startsWith("Press the play button")));
-        // The last text passed to synthesizeToFile is checked. The result is null when no
-        // TextToSpeech instance exists.
-        String spoken = ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
-                : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText();
-        assertTrue(spoken != null && !spoken.isEmpty());
+        // The last text passed to synthesizeToFile is checked. The result is "" when no
+        // TextToSpeech instance exists or nothing was synthesized.
+        assertTrue(!spoken().isEmpty());
 
         // A second click on the same button stops the reading, and the icon goes back to paused.
         activity.findViewById(R.id.fab).performClick();
